Every time this posting screen opens it forces the Facebook login dialog, even when a saved session was just restored and is still good. A user who signed in on an earlier launch has to go through the dialog again before anything is posted, which defeats the point of storing the session. When a valid saved session exists, the message should be posted directly. Callers should still be able to demand a fresh login by putting a boolean "forceLogin" extra set to true on the launching intent. Without that extra, the only difference should be that the needless dialog is skipped.

Right now onCreate reads the "msg" extra and creates the Facebook object. It registers mSessionListener, calls SessionStore.restore(facebook, this), registers a SampleAuthListener, and then calls facebook.authorize with PERMS and Facebook.FORCE_DIALOG_AUTH. The posting itself only happens inside that authorization's onComplete. That callback raises SessionEvents.onLoginSuccess() first, which makes SessionListener save the session through SessionStore, and only then calls postFacebook. Failures from the dialog go to NFCLauncherPluginUtils.showOutcome, and a cancel just finishes the activity.

The cause of the annoyance is that the restored session is never checked. The session is loaded and then ignored, because the very next thing is an unconditional authorization with the force-dialog flag. The header comment says it plainly: onCreate "always starts a dialog-based authorization". Saving the session on every successful login therefore has no effect on the posting flow, since nothing ever reads it to decide anything. Judging by the SessionStore class name and how it is called, restore probably loads a saved access token and expiry into the facebook object, so that object already knows whether it holds a usable token.

The legacy SDK object answers that question itself through isSessionValid(), which checks that a token is present and not past its expiry. The plan is to branch right after the restore and listener registration. If a session is valid, call postFacebook directly. Otherwise run the same authorization as today. The authorization call and its anonymous DialogListener move into a private method so that the else branch stays one line. The listener body keeps exactly the same lines and indentation: the call sits at two tabs inside onCreate and will sit at two tabs inside the new method. Inside the listener, FacebookPost.this still refers to the activity, and the outer "this" passed to authorize is still the activity.

I considered dropping FORCE_DIALOG_AUTH instead and letting the SDK decide whether to show UI. That would change how a real login looks, since the SDK could switch to single sign-on through another app, and it would still start an authorization round trip on every launch. Checking the session ourselves keeps the login path exactly as it is for the cases that need it and skips it completely for the case that doesn't.

Some callers need the old behaviour, for example to switch accounts or to recover from a token the server has revoked, so I want an opt-in way back. A boolean intent extra fits the existing contract, because the activity is already configured through intent extras ("msg"). I read it next to msg with getBoolean("forceLogin", false), so a launch without the extra defaults to false. The condition becomes !forceLogin && facebook.isSessionValid(). A forced login therefore always reaches authorize, whatever the stored session looks like. Callers that only pass "msg" keep compiling and keep working, and they simply see the dialog less often. The other caller only reads FacebookPost.APP_ID, which stays as it is.

One behavioural detail deserves a decision. On the direct path, SessionEvents.onLoginSuccess() is not raised, because no login happened. That means SessionListener does not re-save the session and SampleAuthListener sees nothing. Re-saving a session that was just loaded from the store would change nothing, so I leave the event reserved for real logins. The comments that describe the order need adjusting: "raised below" now points into the authorization method, and "before authorize is called" becomes "before the session is checked below".

The direct path runs postFacebook from onCreate, so its result dialog is created and shown during onCreate. That is not new territory. The forced dialog authorization already opens its own dialog from onCreate, and StrictMode is already relaxed before this point so the network request on the UI thread is allowed. I wrap the direct call in the same try/catch that onComplete uses, to keep error handling identical between the two routes.

Edge cases. If no session was ever saved, isSessionValid is false and the flow is unchanged. If a saved token carries an expiry that has passed, it is also false and the user sees the dialog as before. The weaker spot is a token that is still valid locally but has been revoked on the server side. In that case the post request probably returns an error object. postFacebook's existing branch pulls error.message out of it and shows the failure icon with that text, and the user can relaunch with "forceLogin" set to true. I am not adding automatic retry-through-login, because that would mean inspecting error types in postFacebook, a bigger change than this option warrants. With offline_access among the PERMS, stored tokens probably carry no expiry, which makes the direct path the common one after the first login.

Take two concrete launches. A first launch with msg "hello" and no saved session behaves the same before and after: restore finds nothing, the login dialog appears, and on completion the session is saved and "hello" is posted. If the response is a JSON object with an id, the dialog says "Post Successful". A second launch with msg "again" currently shows the login dialog once more before posting. With the change, restore loads the token from the first launch, isSessionValid returns true, forceLogin is false because the extra is absent, and "again" is posted immediately with the same "Post Successful" dialog. The same second launch with forceLogin true shows the login dialog exactly as the present code does.

Other comments also need updating because the change makes them false. The file header must no longer say the authorization always happens. It should describe the valid-session shortcut and name the "forceLogin" extra, since callers have to use that exact key. The PERMS doc says the list is passed to facebook.authorize in onCreate, which moves to the new method. The javadoc on the facebook field still holds, since the authorization callbacks, postFacebook and onActivityResult still share it. onActivityResult still forwards to authorizeCallback, which matters only on the authorization route and stays harmless on the direct one.

A test should pin down three things with a stubbed Facebook object: with isSessionValid true and no extra, authorize is never called and the feed request is sent once. With isSessionValid false, authorize is called with FORCE_DIALOG_AUTH and PERMS. With isSessionValid true and forceLogin true, authorize is still called and nothing is posted until onComplete fires. It should also check that on the direct path SessionStore.save is not triggered, since no login event is raised.

The new field needs a short doc comment in the same style as msg's, saying where it is read and what true means. The new private method gets a javadoc summarising what its listener does. Names other files might depend on, such as APP_ID, the class name and the public listener class, stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Posts a text message, taken from the launching intent's "msg" extra, to the signed-in user's
- * Facebook feed and reports the result in a dialog. onCreate restores any saved session, registers
- * session listeners, then always starts a dialog-based authorization. The authorization's
- * onComplete raises the login event for the registered listeners and then calls postFacebook.
+ * Facebook feed and reports the result in a dialog. onCreate restores any saved session and
+ * registers session listeners. If the restored session is still valid and the optional boolean
+ * "forceLogin" extra is not true, it calls postFacebook straight away; otherwise it starts a
+ * dialog-based authorization. The authorization's onComplete raises the login event for the
+ * registered listeners and then calls postFacebook.
  * postFacebook sends the feed request through the shared Facebook instance and fills the
  * custom_dialog layout as success or failure. Authorization errors show a failure outcome instead,
  * a cancelled login just finishes, and closing either result dialog finishes the activity.
@@ -43,7 +45,7 @@
 	public static final String APP_ID = "YOUR_FACEBOOK_APP_ID";
 
 	/**
-	 * Permission names passed together as one list to facebook.authorize in onCreate.
+	 * Permission names passed together as one list to facebook.authorize in authorize.
 	 */
 	private static final String[] PERMS = new String[]{
 		//to obtain user relationship list
@@ -80,6 +82,11 @@
 	 * Text posted as the feed message; read from the "msg" intent extra in onCreate.
 	 */
 	String msg;
+	/**
+	 * Read from the optional "forceLogin" intent extra in onCreate; when true the login dialog is
+	 * shown even if the restored session is still valid.
+	 */
+	boolean forceLogin;
 	TextView textSocial, textDescription;
 	ImageButton btnOK;
 	ImageView imageSuccess, imageSocial;
@@ -94,6 +101,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
 		msg = getIntent().getExtras().getString("msg");
+		forceLogin = getIntent().getExtras().getBoolean("forceLogin", false);
 		
 		// network calls below run on the UI thread
 		if (Build.VERSION.SDK_INT > 9) {
@@ -103,12 +111,32 @@
 
 		facebook = new Facebook(APP_ID);
 
-		// Both listeners are added before onLoginSuccess is raised below, once signed in.
+		// Both listeners are added before onLoginSuccess is raised in the authorization callback,
+		// once signed in.
 		SessionEvents.addAuthListener(mSessionListener);
 		// Loads a previously saved session into facebook; runs after SessionListener is registered
-		// and before authorize is called.
+		// and before the session is checked below.
 		SessionStore.restore(facebook, this);
 		SessionEvents.addAuthListener(new SampleAuthListener());
+		// A restored session that is still valid is reused and the message goes out right away;
+		// the login dialog is only shown without one or when the caller asks for it.
+		if (!forceLogin && facebook.isSessionValid()) {
+			try {
+				//post to default feed page
+				postFacebook();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			authorize();
+		}
+	}
+
+	/**
+	 * Starts a dialog-based authorization for PERMS. On success the login event is raised and the
+	 * message is posted; errors show a failure outcome and a cancelled login finishes the activity.
+	 */
+	private void authorize() {
 		//authorize for app
 		facebook.authorize(this, PERMS, Facebook.FORCE_DIALOG_AUTH, new Facebook.DialogListener() {
 			// The login event is raised before posting, so listeners such as SessionListener run
